A preset's EQ curves cannot be put back to their factory points. The default main, mic and notch points live only in field initializers, so the only way to obtain them today is to construct a throwaway EQEntity, which also generates a random uuid, and take its list. Once a preset's lists have been replaced or edited, nothing restores them. I want a supported way to get fresh default EQ lists without building an entity. Each preset should also be able to reset its main, mic and notch curves, separately or all together, to those defaults.

Right now the default EQ points exist in exactly one form: three field initializers that build ArrayLists through Arrays.asList. The main and mic lists each get eight points in the unsorted order 20, 10000, 100, 300, 500, 1000, 3000, 5000. The notch list gets four points with Q 5.5 at 50, 10000, 1000 and 5000. These lists are only produced as a side effect of constructing an EQEntity. The only way to change them afterwards is the setters or mutation through the live list the getters return.

That makes two things awkward. The master fragment gets a default main list with new EQEntity().getMainEQLIST(). That works, but the no-argument constructor calls creatUUID, so it spends a random uuid on an object nobody keeps. It also says "give me defaults" in a roundabout way. Second, once a preset's list has been replaced or edited point by point, it cannot return to the factory curve. The fragment already does myEQ.getMainEQLIST().set(flag, mainEQDTO), so user edits go straight into the stored list. The default values sit in field initializers that never run again for that object.

I plan to move each default list into a public static builder: defaultMainEQList, defaultMicEQList and defaultNotchEQList. The three field initializers will call them. The builders produce the same points, in the same order, with the same constructor calls as today, so every constructor that relies on the defaults behaves exactly as before. Static builders also let callers get defaults without touching a uuid. Each call returns a new ArrayList of new DTO objects, so two calls never share points. That matters because getters hand out the live list and the DTOs are probably mutable.

On top of the builders I add instance methods resetMainEQ, resetMicEQ and resetNotchEQ, plus resetAllEQ, which calls all three. I considered a shared static constant list instead of builders. I rejected it because the getters return live lists: one preset editing a point would silently change the defaults for everyone. Fresh construction on every call is the only safe option given how the lists leak out.

The next decision is whether reset should clear and refill the existing list or assign a fresh one. The full constructor and the setters store the caller's list by reference. If reset cleared that list in place, it would also wipe whatever list the caller passed in, which may be shared with other code. So reset assigns a new default list, just as the setters do. The consequence, which I document on the method, is that a reference obtained from an earlier getter call no longer belongs to the entity after a reset. Callers have to fetch the list again.

Reset touches only the EQ lists. The uuid, id, name, persetNo, effectSeq, selection flag and all effect parameters are left as they are. A preset whose curves are reset is still the same preset, and regenerating the uuid would break whatever keys presets by it. resetAllEQ covers the three lists and nothing else. Resetting the effect parameters is a different question, so I keep it out of scope.

Two examples. Today, new EQEntity().getMainEQLIST() yields eight points, and index 1 is centred at 10000. With the new code the same call yields the same eight points, because the initializer now delegates to defaultMainEQList. Calling EQEntity.defaultMainEQList() directly yields that same eight-point list, and no uuid is generated. In the second example, an entity has had setMainEQLIST called with a three-point list. Today it stays at three points with no way back short of rebuilding the list by hand. After resetMainEQ() it holds eight points again, with 20 at index 0 and 10000 at index 1. The three-point list the caller passed in is untouched, and getUUID returns the same value as before the reset.

Edge cases: an entity built with the full constructor and null lists will hold null until reset, and reset then gives it proper defaults. That is an improvement and needs no guard. The mic list keeps the same odd unsorted order as the main list. I preserve it deliberately, because index-based code like set(flag, ...) probably maps indexes to bands in that order. Sorting the lists would quietly move user edits to other bands. The notch list keeps its four points and Q of 5.5.

Nothing else in the class needs to change apart from the header comment. It describes the defaults and should now mention that they can be obtained and restored. The fragment's new EQEntity().getMainEQLIST() call still compiles and returns the same contents, so no caller has to move. Switching it to the static builder later would be a cleanup, not a requirement. No stored format changes: the fields, their types and their getters stay as they are.

A test should pin down several things. Each static builder returns the documented sizes and centres in the documented order. Two calls return distinct list objects, and mutating one does not affect the other. Each reset restores the defaults after setX with a custom list, and leaves that custom list unmodified. resetAllEQ restores all three lists. None of the resets changes the uuid, name or persetNo.

@@ -5,7 +5,9 @@
  * getters and setters. By default the main and mic lists each hold eight points, centred in list
  * order at 20, 10000, 100, 300, 500, 1000, 3000 and 5000, so index 1 is 10000 and the list is not
  * sorted. The notch list holds four points with Q 5.5, centred at 50, 10000, 1000 and 5000. The
- * uuid is generated only by some constructors, as described on each.
+ * uuid is generated only by some constructors, as described on each. Fresh default lists can be
+ * built without an entity through the static default list builders, and each list can be put back
+ * to its defaults on an existing entity without touching its uuid or effect settings.
  */
 package com.dalnolix.natasha.entity;
 
@@ -83,23 +85,46 @@
     private float distorntion_tone = 0;
 
     //MainEQ
-     ArrayList<MainEQDTO> mainEQLIST = new ArrayList<>(Arrays.asList(new MainEQDTO(20),
-            new MainEQDTO(10000), new MainEQDTO(100),
-            new MainEQDTO(300), new MainEQDTO(500),
-            new MainEQDTO(1000), new MainEQDTO(3000),
-            new MainEQDTO(5000)));
+     ArrayList<MainEQDTO> mainEQLIST = defaultMainEQList();
 
     //micEQ
-     ArrayList<MicEQDTO>  micEQLIST = new ArrayList<>(Arrays.asList(new MicEQDTO(20),
-            new MicEQDTO(10000), new MicEQDTO(100),
-            new MicEQDTO(300), new MicEQDTO(500),
-            new MicEQDTO(1000), new MicEQDTO(3000),
-            new MicEQDTO(5000)));
+     ArrayList<MicEQDTO>  micEQLIST = defaultMicEQList();
 
     //NOTCHEQ
-     ArrayList<NotchEQDTO> notchEQLIST = new ArrayList<>(Arrays.asList(new NotchEQDTO(5.5f, 50),
-            new NotchEQDTO(5.5f, 10000), new NotchEQDTO(5.5f, 1000),
-            new NotchEQDTO(5.5f, 5000)));
+     ArrayList<NotchEQDTO> notchEQLIST = defaultNotchEQList();
+
+    /**
+     * Builds a new list of the eight default main EQ points, in the unsorted order 20, 10000, 100,
+     * 300, 500, 1000, 3000, 5000. Every call returns a new list holding new points.
+     */
+    public static ArrayList<MainEQDTO> defaultMainEQList() {
+        return new ArrayList<>(Arrays.asList(new MainEQDTO(20),
+                new MainEQDTO(10000), new MainEQDTO(100),
+                new MainEQDTO(300), new MainEQDTO(500),
+                new MainEQDTO(1000), new MainEQDTO(3000),
+                new MainEQDTO(5000)));
+    }
+
+    /**
+     * Builds a new list of the eight default mic EQ points, in the same order as the main list.
+     */
+    public static ArrayList<MicEQDTO> defaultMicEQList() {
+        return new ArrayList<>(Arrays.asList(new MicEQDTO(20),
+                new MicEQDTO(10000), new MicEQDTO(100),
+                new MicEQDTO(300), new MicEQDTO(500),
+                new MicEQDTO(1000), new MicEQDTO(3000),
+                new MicEQDTO(5000)));
+    }
+
+    /**
+     * Builds a new list of the four default notch points with Q 5.5, centred at 50, 10000, 1000
+     * and 5000.
+     */
+    public static ArrayList<NotchEQDTO> defaultNotchEQList() {
+        return new ArrayList<>(Arrays.asList(new NotchEQDTO(5.5f, 50),
+                new NotchEQDTO(5.5f, 10000), new NotchEQDTO(5.5f, 1000),
+                new NotchEQDTO(5.5f, 5000)));
+    }
 
 
     /**
@@ -457,6 +482,14 @@
         this.mainEQLIST = mainEQLIST;
     }
 
+    /**
+     * Replaces the main list with a fresh default list. The previous list is left untouched, so a
+     * reference obtained earlier from getMainEQLIST no longer belongs to this entity.
+     */
+    public void resetMainEQ() {
+        this.mainEQLIST = defaultMainEQList();
+    }
+
     public ArrayList<MicEQDTO> getMicEQLIST() {
         return micEQLIST;
     }
@@ -466,6 +499,13 @@
     }
 
     /**
+     * Replaces the mic list with a fresh default list, leaving the previous list untouched.
+     */
+    public void resetMicEQ() {
+        this.micEQLIST = defaultMicEQList();
+    }
+
+    /**
      * Also returns the live list, so edits to it change this entity.
      */
     public ArrayList<NotchEQDTO> getNotchEQLIST() {
@@ -478,4 +518,21 @@
     public void setNotchEQLIST(ArrayList<NotchEQDTO> notchEQLIST) {
         this.notchEQLIST = notchEQLIST;
     }
+
+    /**
+     * Replaces the notch list with a fresh default list, leaving the previous list untouched.
+     */
+    public void resetNotchEQ() {
+        this.notchEQLIST = defaultNotchEQList();
+    }
+
+    /**
+     * Puts the main, mic and notch lists back to their defaults. The uuid, id, name, preset number,
+     * effect order and effect settings are not changed.
+     */
+    public void resetAllEQ() {
+        resetMainEQ();
+        resetMicEQ();
+        resetNotchEQ();
+    }
 }
